The tests check that an import posts a notification while the item list is hidden, but nothing checks the opposite. When the list is on screen the service should post no notification, and a regression there would go unnoticed. A case that pins this down is wanted.

setUp sets ItemListActivity.sIsActive to true. Its comment says the service then posts no notification. Only the opposite case is tested. importWhileTheListIsHiddenIsShownOnANotificationChannel sets the flag to false and takes the first notification from the shadow NotificationManager. No test confirms that the flag being true keeps the notification bar empty. The service could start notifying on every import and every test would still pass.

I want a test that runs a normal import with setUp's defaults and then asserts that the manager holds no notifications. To keep the lookup readable, I am adding a small helper beside records(). It fetches the NotificationManager from the application and returns shadowOf(manager).getAllNotifications(). The existing hidden-list test also needs the manager itself, for getNotificationChannel, so I am leaving it as it is rather than rewriting it around the helper.

The new test should also check that the import itself succeeded. An empty notification list is only meaningful if the service actually finished an import. For a freshly loaded "FORA GD40" meter and an empty database, the first import broadcasts ACTION_IMPORT_SUCCESSFUL, as secondImportStoresNothingNew already shows. So I assert that this action is present before I check the notifications. importFrom already asserts ACTION_IMPORT_FINISHED on every run, so the run is known to have broadcast its finish.

Today, with sIsActive true, a successful import leaves getAllNotifications() empty, and no test reads it. With the new case, that list must have size 0 after the same import. If the service ignored the flag, the list would hold one entry and the test would fail. With sIsActive false, the existing test still expects at least one notification whose channel exists. The two cases together now cover both sides of the flag.

@@ -117,6 +117,12 @@
         return DatabaseUtils.queryNumEntries(TeleHealthDbHelper.getInstance(app).getReadableDatabase(), "medical_record");
     }
 
+    /** The notifications the service has posted so far. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void secondImportStoresNothingNew() throws Exception {
         SimulatedMeter meter = SimulatedMeter.load("FORA GD40");
@@ -154,6 +160,15 @@
     }
 
     @Test
+    public void importWhileTheListIsShownPostsNoNotification() throws Exception {
+        // setUp leaves the item list active, so a successful import must not reach the
+        // notification bar.
+        assertTrue(importFrom(SimulatedMeter.load("FORA GD40")).contains(ImportMeterRecordService.ACTION_IMPORT_SUCCESSFUL));
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void silentMeterEndsInUnknownError() throws Exception {
         // the code's four tries with a 5 s reply timeout, for the wake-up and for the model: about 40 s
         List<String> actions = importFrom(SimulatedMeter.load("FORA GD40"), false);
